The item comparator can only sort in descending order: highest ids, highest ratings, and matching categories come first. There is no way to get the same key orderings in ascending order, for example oldest items first or lowest rated first. Callers need ascending order for any kind. Existing callers that pass only a kind must keep the same descending order.

Today every case in `compare` passes the right argument's key before the left's into `Z5.f_2.e`. The header comment says that swap is what gives the order its direction. Direction is therefore hard-wired: for each `kind` there is exactly one order, and the class comment calls it descending. The only knob a caller has is the integer `kind`. That selects which field or word test is used, not which way the order runs.

There are a few ways to offer ascending order, and most fit poorly. Callers could wrap the comparator with `Comparator.reversed()`. But `SortComparator` casts its delegate to `ItemComparator` before calling `compare`, so a reversed wrapper nested inside it would throw ClassCastException. New kind numbers for ascending variants are no good either. The `default` branch deliberately catches every kind above 10, and below 0, as the sports test. Adding kinds there would change what those numbers mean today, and it would double the switch. Negating the result is also out, because I do not want to rely on the range `Z5.f_2.e` returns. So I add a `public final boolean ascending` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new ItemComparator(k)` and `ItemComparator(k)` call keeps its exact behaviour.

The switch body moves unchanged into a private `compareDescending(left, right)`. The public `compare` calls it with the arguments in the same order when descending, and swapped when ascending. Swapping undoes the right-before-left order once more, which reverses the result for every kind without touching any case. That covers the id and rating kinds, kind 9's normalized "accion" test, and the two category word tests. Because it is a swap, a pair that compares as equal still compares as equal, so stable sorts such as `sortedWith` keep ties in their input order in both directions. The comments need mending too. The class comment no longer describes only descending comparators. The header sentence about the swap needs a note that an ascending comparator swaps once more.

Take kind 3 with two movies rated 7.5 and 9.0. Today, and with `new ItemComparator(3)` afterwards, the 9.0 movie sorts first, which matches the class's stated descending order. With `new ItemComparator(3, true)`, `compare(a, b)` evaluates as `compareDescending(b, a)`, so the 7.5 movie comes first. For kind 10, a category named "Noticias" currently ranks ahead of one named "Peliculas". Built ascending, the non-matching "Peliculas" comes first. When an ascending `ItemComparator` sits inside `SortComparator`, the swap takes effect there as well, because `SortComparator` goes through the public `compare`.

A test should sort a small list of movies for kind 3 with both constructors and check that the results are exact reverses when all keys are distinct. It should check that equal ratings keep their input order in both modes. It should also confirm that the one-argument constructor leaves `ascending` false. One more case should check that a wrong item type still throws ClassCastException in ascending mode, since the casts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Orders items by a key that kind selects, passing the right argument's key before the left's into
- * Z5.f_2.e; that swap is what gives the order its direction. Kinds 0 to 8 use an id or rating
+ * Z5.f_2.e; that swap is what gives the order its direction. A comparator built ascending swaps
+ * the arguments once more, reversing that order. Kinds 0 to 8 use an id or rating
  * field of series, channels or movies. Higher kinds rank categories by whether their name passes a
  * word test.
  */
@@ -14,7 +15,7 @@
 import app.model.Series;
 import app.work.TextNormalizer;
 
-// Descending comparators, chosen by kind.
+// Comparators chosen by kind, descending unless built ascending.
 public final class ItemComparator implements Comparator {
 
     /**
@@ -23,12 +24,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, the order that kind gives is reversed. Items that compare as equal stay equal.
+     */
+    public final boolean ascending;
+
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ItemComparator(int kind, boolean ascending) {
         this.kind = kind;
+        this.ascending = ascending;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        // Ascending order swaps the arguments rather than negating the result, so ties stay ties.
+        return this.ascending ? compareDescending(right, left) : compareDescending(left, right);
+    }
+
+    // Descending order for kind.
+    private int compareDescending(Object left, Object right) {
         // Each case casts both arguments, so a list holding the wrong item type for its kind
         // throws ClassCastException.
         switch (this.kind) {
